Schema permission rows that cannot be interpreted are either accepted half-filled or rejected with errors that say nothing about the row. An unrecognised action code silently becomes a permission with no action type. A missing permission type probably ends in a bare null pointer failure. An unknown principal code fails with a generic message. A cursor failure loses its underlying SQL error. Every row with a missing required value or an unknown code should fail with a message that names the schema and grantee. Cursor failures should keep their cause, so bad catalog data can be traced quickly.

Today `processPermission` reads four columns of each row: grantee name, action code, permission type and principal type code. It turns them into a `Permission` and hands that to `addPermissionAsDependency`. The action code goes through `ACTION_MAP.get(actionCode)` and the result is stored as is. For any code outside G, W, R and D, the loader builds a permission whose action type is null, attaches it to the schema, and gives no sign that anything went wrong. The class's own comment on the map says so. Downstream script generation then has to cope with a grant that is neither GRANT, REVOKE nor DENY.

The principal code is handled the opposite way. `convertToPrincipalType` throws an `ObjectRuntimeException` with the bundle's "ErrorConvertingObjectType" text, so the two codes read from one row follow different policies. And when the principal conversion does throw, the message has nothing to say which schema or grantee was involved. On a database with many schemas and principals, someone looking at that failure has to rerun the query by hand to find the row.

The permission type column is read with `Utils.getStringWithTrim(resultSet, 4)` and then `toUpperCase(Locale.ENGLISH)` is called on the result straight away. The same helper is used in `getFilterColumnData` without any checked exception, and for SQL NULL it probably returns null. If so, a row with no permission type ends in a `NullPointerException` that the `catch(SQLException)` does not touch and that names nothing. The grantee name is taken as is too, so an empty grantee becomes an empty grantee name on the permission.

`handleResultSet` has its own weakness. Its catch turns a `SQLException` from `resultSet.next()` or from building the identifier into `new ObjectRuntimeException("Unable to fetch permissions")`, with no cause attached. The driver's message, state and vendor code are all lost, although the very same class passes the cause along in the catch of `processPermission`.

What I want is one strict policy for decoding a row. Each of the four columns that `processPermission` reads is required. Each code must be one the maps know. Any failure names the row it came from. I considered giving `processPermission` a fallback, such as skipping rows with unknown action codes the way unmanaged schemas are skipped. I rejected it. Skipping an unmanaged schema is a deliberate scoping decision. Skipping a grant because its code is unfamiliar would silently drop security-relevant state from the model. The class already fails loudly for unknown principal codes, so extending that to action codes and missing values is the consistent choice.

For the action code I add a public static `convertToActionType` that mirrors `convertToPrincipalType`. It looks up the map and throws `ObjectRuntimeException` when the result is null. The "W" literal becomes a named constant, `EXTENDED_GRANT_CODE`, used both where the map is filled and in a small `isExtendedAction` helper, so the code that means "extended" is written in one place. `ACTION_MAP` is private, so nothing outside depends on how it is keyed. The existing message keys are in a bundle this class only reads, so the new messages are plain literals, in the same style as the existing "Unable to fetch permissions".

Required columns are read through `readRequiredColumn`. It calls `Utils.getStringWithTrim` and throws when the value is null or has length zero. The message names the column by a readable label and ends with the row description. The column positions get named constants, `GRANTEE_NAME_COLUMN` through `PRINCIPAL_TYPE_COLUMN`, plus `SCHEMA_NAME_COLUMN`, so those labels and the row description refer to the same columns that the existing comment lists. `getFilterColumnData` and `getIdentityColumnIds` keep their literal 1. Their meaning is already documented and they are not part of decoding.

The row description comes from `describeRow`. It rereads the schema name and grantee name columns instead of relying on whatever `processPermission` has already decoded. That way it works even when the grantee name itself is the missing value: it then prints "grantee null" or an empty name, which still pins down the schema. Because `getStringWithTrim` throws no checked exception, these helpers can be static and need no throws clause.

Inside `processPermission`, all values are decoded before the `Permission` object is created. The two conversions sit in their own try block. There, an `ObjectRuntimeException` from either conversion is rethrown with the original message, the text " in permission row for ", and the row description, and the original exception is the cause. I wrap only the conversions, not the whole method, so that exceptions from `addPermissionAsDependency` or the factory keep their current message. The catch for `SQLException`, which can only come from `getConnection().getCatalog()`, stays as it is. So does the locale-independent uppercasing and the catalog being taken from the live connection.

Two examples make the difference concrete. Take a row of schema "sales", grantee "app_reader", action "X", permission type "select", principal "U". Today it yields a permission with action type null, extended false, permission type SELECT, grantee type USER, and it is attached to the schema. With the new lines, the row raises an `ObjectRuntimeException` reading "Unknown permission action code: X in permission row for schema sales, grantee app_reader", and nothing is attached. Now take the same row with action "W" and principal "Q". Today it fails with just the "ErrorConvertingObjectType" bundle text. Now that same text is followed by " in permission row for schema sales, grantee app_reader", and the original exception is the cause. A well-formed row with action W and type select still gives GRANT, extended true, SELECT, exactly as before.

The changes a caller can notice are these. Rows with unknown action codes now fail instead of loading. Rows with a missing or blank grantee name, action code, permission type or principal code fail with a "Missing ..." message, where before they loaded with blanks, died with a null pointer, or, for the principal code, failed with the generic conversion message. Principal conversion failures raised during loading now carry row context. `convertToPrincipalType` itself is untouched when called directly. For `handleResultSet`, the message stays "Unable to fetch permissions" but the `SQLException` is now attached as the cause, and its comment has to say so.

`SQLServerSchema9` creates this loader and calls `setParameters` with its connection, server, root manager and name generator. None of that changes, and neither does the query, its ordering columns, the prefix or the separator. The comment on `ACTION_MAP` describes the old lenient behaviour and the class comment says nothing about missing values or unknown codes, so both need updating to match the new policy.

Tests should feed a mocked result set through `handleResultSet` with a managed schema. One row each should cover an unknown action code, a null permission type, an empty grantee and an unknown principal code. Each should assert an `ObjectRuntimeException` whose message contains the schema and grantee, and that no dependency is added. A G row and a W row should check that action type, extended flag and privilege type are as before. A result set whose `next` throws should check that the cause is the original `SQLException`. Finally, `convertToActionType` should be covered directly for all four codes, null and an unknown letter.

@@ -5,6 +5,9 @@
  * resolves each row's parent schema from column 1 with the caller's catalog, skips rows whose
  * schema is not in the object root manager, and hands the rest to processPermission. The two
  * static maps turn the one-letter action and principal codes from the result set into enum values.
+ * Every column processPermission reads is required: a row with a missing value, or with an action or
+ * principal code outside the maps, fails with an ObjectRuntimeException naming its schema and
+ * grantee instead of producing an incomplete permission.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
 
@@ -43,15 +46,28 @@
 {
     /**
      * Action codes: G and W both mean GRANT, with W also flagging the grant as extended in
-     * processPermission; R is REVOKE and D is DENY. A code not in the map yields a null action
-     * type.
+     * processPermission; R is REVOKE and D is DENY. A code not in the map makes
+     * convertToActionType throw.
      */
     private final static Map<String,EnumPermissionPrivilegeActionType> ACTION_MAP;
+    /**
+     * The action code that grants with the extended flag set.
+     */
+    private final static String EXTENDED_GRANT_CODE = "W";
     /**
      * Principal codes S, U and G map to USER and A and R to ROLE; any other code makes
      * convertToPrincipalType throw.
      */
     private final static Map<String,EnumObjectType> PRINCIPAL_TYPE_MAP;
+
+    /**
+     * Positions of the permissions query columns, as listed in processPermission.
+     */
+    private final static int SCHEMA_NAME_COLUMN = 1;
+    private final static int GRANTEE_NAME_COLUMN = 2;
+    private final static int ACTION_CODE_COLUMN = 3;
+    private final static int PERMISSION_TYPE_COLUMN = 4;
+    private final static int PRINCIPAL_TYPE_COLUMN = 5;
 
     static
     {
@@ -67,7 +83,7 @@
     {
         ACTION_MAP = new HashMap<String,EnumPermissionPrivilegeActionType>();
         ACTION_MAP.put("G", EnumPermissionPrivilegeActionType.GRANT);
-        ACTION_MAP.put("W", EnumPermissionPrivilegeActionType.GRANT);
+        ACTION_MAP.put(EXTENDED_GRANT_CODE, EnumPermissionPrivilegeActionType.GRANT);
         ACTION_MAP.put("R", EnumPermissionPrivilegeActionType.REVOKE);
         ACTION_MAP.put("D", EnumPermissionPrivilegeActionType.DENY);
     }
@@ -133,23 +149,39 @@
             // Result columns read here: 2 grantee name, 3 action code, 4 permission type, 5
             // principal type code; column 1, the schema name, was already used to find the parent.
             // For example, action W with permission type select gives action GRANT, extended true,
-            // and permission type SELECT.
-            Permission permission = (Permission)FactoryObjectRoot.create(EnumObjectType.OBJECTPERMISSION);
+            // and permission type SELECT. All four are required, and the whole row is decoded
+            // before the permission is created, so a bad row fails without leaving anything behind.
+            String granteeName = readRequiredColumn(resultSet, GRANTEE_NAME_COLUMN, "grantee name");
+            String actionCode = readRequiredColumn(resultSet, ACTION_CODE_COLUMN, "action code");
             // Uppercased with the English locale so the lookup below does not depend on the
             // default locale, which for example avoids the Turkish dotless i.
-            String permissionTypeString = Utils.getStringWithTrim(resultSet, 4).toUpperCase(Locale.ENGLISH);
+            String permissionTypeString = readRequiredColumn(resultSet, PERMISSION_TYPE_COLUMN, "permission type").toUpperCase(Locale.ENGLISH);
+            String principalCode = readRequiredColumn(resultSet, PRINCIPAL_TYPE_COLUMN, "principal type");
             EnumPermissionPrivilegeType privilegeType = (EnumPermissionPrivilegeType) EnumPermissionPrivilegeType.get(EnumPermissionPrivilegeType.class, permissionTypeString, false);
-            String actionCode = Utils.getStringWithTrim(resultSet, 3);
-            EnumPermissionPrivilegeActionType actionType = ACTION_MAP.get(actionCode);
-            boolean extended = "W".equals(actionCode);
+            EnumPermissionPrivilegeActionType actionType;
+            EnumObjectType granteeType;
+            try
+            {
+                actionType = convertToActionType(actionCode);
+                granteeType = convertToPrincipalType(principalCode);
+            }
+            catch (ObjectRuntimeException conversionException)
+            {
+                // The conversion message is kept and the row is appended so the failing schema
+                // and grantee can be found; the original exception stays as the cause.
+                throw new ObjectRuntimeException(conversionException.getMessage() + " in permission row for "
+                    + describeRow(resultSet), conversionException);
+            }
+
+            Permission permission = (Permission)FactoryObjectRoot.create(EnumObjectType.OBJECTPERMISSION);
             permission.setActionType(actionType);
-            permission.setIsActionExtended(extended);
+            permission.setIsActionExtended(isExtendedAction(actionCode));
             permission.setPermissionType(permissionTypeString);
             permission.setPrivilegeType(privilegeType);
             permission.setObjectName(parent.getObjectIdentifier().getName());
             permission.setObjectType(EnumObjectType.SCHEMA);
-            permission.setGranteeName(Utils.getStringWithTrim(resultSet, 2));
-            permission.setGranteeType(convertToPrincipalType(Utils.getStringWithTrim(resultSet, 5)));
+            permission.setGranteeName(granteeName);
+            permission.setGranteeType(granteeType);
             // The permission's catalog comes from the live connection, not from the parentCatalog
             // passed to handleResultSet.
             permission.getObjectIdentifier().setCatalog(getConnection().getCatalog());
@@ -189,8 +221,8 @@
         catch (SQLException sqlException)
         {
             // A SQLException from advancing the cursor or building the identifier surfaces as an
-            // ObjectRuntimeException with a fixed message and no cause attached.
-            throw new ObjectRuntimeException("Unable to fetch permissions");
+            // ObjectRuntimeException with a fixed message and the original exception as its cause.
+            throw new ObjectRuntimeException("Unable to fetch permissions", sqlException);
         }
     }
 
@@ -207,6 +239,45 @@
         return objectType;
     }
 
+    public static EnumPermissionPrivilegeActionType convertToActionType(String actionCode)
+    {
+        // Example: G and W give GRANT and D gives DENY; an unknown code, or null, is not in the
+        // map and raises ObjectRuntimeException instead of returning null.
+        final EnumPermissionPrivilegeActionType actionType = ACTION_MAP.get(actionCode);
+
+        if (actionType == null)
+        {
+            throw new ObjectRuntimeException("Unknown permission action code: " + actionCode);
+        }
+        return actionType;
+    }
+
+    public static boolean isExtendedAction(String actionCode)
+    {
+        // Only W marks a grant as extended; G, R, D and unknown codes do not.
+        return EXTENDED_GRANT_CODE.equals(actionCode);
+    }
+
+    private static String readRequiredColumn(ResultSet resultSet, int columnIndex, String columnLabel)
+    {
+        // A null or blank value in a required column fails the row with its schema and grantee.
+        String value = Utils.getStringWithTrim(resultSet, columnIndex);
+        if (value == null || value.length() == 0)
+        {
+            throw new ObjectRuntimeException("Missing " + columnLabel + " in permission row for "
+                + describeRow(resultSet));
+        }
+        return value;
+    }
+
+    private static String describeRow(ResultSet resultSet)
+    {
+        // The columns are read again so the description works however far decoding got, even
+        // when the grantee name itself is the missing value.
+        return "schema " + Utils.getStringWithTrim(resultSet, SCHEMA_NAME_COLUMN)
+            + ", grantee " + Utils.getStringWithTrim(resultSet, GRANTEE_NAME_COLUMN);
+    }
+
     @Override
     public int[] getIdentityColumnIds()
     {
